LoginCaptchaCallback accepts an errorCallback, yet a captcha response that is not a JSON object never reaches it. In both onSuccess and onFailure the JSONException escapes into whatever invoked the callback, so the login flow cannot react.

Such a response, whether reported as success or failure, should be handed to errorCallback as the raw text received, and none of the captcha type, map, retry or message lambdas should run for it. Callers that pass null for errorCallback should keep getting the exception. Well-formed responses must behave as they do now, and the constructor must not change.

Both onSuccess and onFailure begin their real work by passing the incoming string to the JSONObject constructor, and neither protects that call. The constructor throws a JSONException for any text that is not a JSON object, for example an HTML error page, an empty string or a JSON array. The exception then leaves the callback method and lands in the code that called it, which is probably the captcha service's own event dispatch. The login code that supplied the lambdas learns nothing from it.

The class already has a natural outlet for this case. Its constructor takes a nullable errorCallback that receives a String, but when parsing fails, neither method passes anything to it. A caller who supplies errorCallback can reasonably expect to hear about a response that cannot be used. I therefore want to connect the existing parameter to this outcome, not invent another one. That also leaves the constructor untouched, which matters because RequestUtils builds this class with positional arguments, starting with onReady and onError. A new parameter could shift those arguments or break a trailing lambda.

I considered routing the problem through messageCallback, since it already accepts a nullable String. That would blur two different outcomes, though: a failure that the service describes in its msg field, and a payload in which no fields can be read at all. It would also be wrong for onSuccess, which has no message path today. Treating an unreadable failure as a retry is no better, because a retry is reserved for the code -14460 and nothing in an unreadable payload shows that code.

The two methods contain the same loop that copies every top-level key into a HashMap, with each value in its toString form. Both now need the same handling of a bad payload as well, so I put parsing, reporting and copying into one private function, parsePayload. It returns the map, or null once errorCallback has been told. Each caller then leaves early on null. Guarding the two copies separately would let the rules for success and failure drift apart, which is exactly what the task rules out.

The try covers only the JSONObject constructor. If it also covered mapCallback or messageCallback, a JSONException thrown inside a caller's own lambda would be reported as a malformed captcha response, which would be misleading. Values that parse correctly are copied exactly as before, including the conversion through toString, so the comparison of map["code"] with the string "-14460" keeps working for a numeric code.

The null case needs a decision. If errorCallback is null and I simply returned, the failure would vanish and the login screen might wait forever. Today that situation at least produces an exception, so parsePayload rethrows the same JSONException when there is nobody to tell. Callers that pass null therefore see no difference, and only callers with a non-null errorCallback notice the new behaviour: their lambda runs where an exception used to escape.

Take onFailure with the text <html>502</html> and a non-null errorCallback. Under the present lines JSONObject(failure) throws, and neither retryCallback nor messageCallback runs. Under the new lines errorCallback receives <html>502</html> and onFailure returns. By contrast, {"code":-14460} gives map["code"] the value "-14460" and invokes retryCallback both before and after. Likewise, {"code":-1,"msg":"expired"} still passes "expired" to messageCallback.

For onSuccess with the text [], the present code throws before captchaTypeCallback and mapCallback are reached. The new code returns at the same point, after errorCallback has received [], so a caller never sees a captcha type without a map to go with it. The locale handling that precedes the parsing stays where it is, and so still takes effect for a malformed success, as it does now. I pass the raw text and not the exception's message because the text is what actually arrived, and a caller can log it or replace it with its own wording. Whether an existing errorCallback displays its argument directly still has to be checked, since a raw payload makes a poor message for a user.

A test should pin down a malformed payload for each method with errorCallback set, asserting one call with the exact input and no call to the other lambdas. It should repeat both cases with errorCallback null and expect the JSONException. Two more cases should show that a valid success reports the captcha type before the map, and that a JSONException thrown from mapCallback still propagates without triggering errorCallback. The comment at the top of the file describes where responses go, so it needs to mention this outcome too, and a short description on the class should state when errorCallback fires.

@@ -2,16 +2,23 @@
  * Bridges DeepKnowService captcha events to the caller's lambdas. On success it first reapplies
  * the given locale to both the activity's and the application's resources. It then flattens the
  * JSON response into a string map and reports the captcha type before the map. Failures are parsed
- * the same way and split on the code field into a retry or a message.
+ * the same way and split on the code field into a retry or a message. In both cases a response
+ * that is not a JSON object goes to the error lambda as raw text, if the caller supplied one.
  */
 package com.caltezo.business.okcoin_account.signuplogin.util
 
 import android.app.Activity
 import com.caltezo.account.api.service.DeepKnowService
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * [errorCallback] receives the raw text of a success or failure response that is not a JSON
+ * object. None of the captcha type, map, retry and message lambdas runs for such a response.
+ * When [errorCallback] is null, the [JSONException] is thrown to whoever delivered the response.
+ */
 class LoginCaptchaCallback(private val resultCallback: ((Boolean) -> Unit)?,
                            private val cancelCallback: ((String) -> Unit)?,
                            private val errorCallback: ((String) -> Unit)?,
@@ -39,15 +46,8 @@
             applicationResources.updateConfiguration(applicationConfig, applicationDM)
         }
 
-        val jsonResponse = JSONObject(response)
-        val iterator = jsonResponse.keys()
-        val map = HashMap<String, String>()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Every value is stored in its toString form, so {"a":1} gives map["a"] = "1".
-            val opt = jsonResponse.opt(next).toString()
-            map[next] = opt
-        }
+        // Without a map there is nothing to submit, so the captcha type is not reported either.
+        val map = parsePayload(response) ?: return
         captchaTypeCallback?.invoke(captchaType)
         mapCallback(map)
     }
@@ -62,14 +62,7 @@
     }
 
     override fun onFailure(failure: String) {
-        val jsonResponse = JSONObject(failure)
-        val iterator = jsonResponse.keys()
-        val map = HashMap<String, String>()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val opt = jsonResponse.opt(next).toString()
-            map[next] = opt
-        }
+        val map = parsePayload(failure) ?: return
         // The code is compared as a string because every value went through toString, so a numeric
         // -14460 becomes "-14460" and triggers a retry. Any other code passes map["msg"], which is
         // null when that key is absent.
@@ -79,4 +72,28 @@
             messageCallback(map["msg"])
         }
     }
+
+    // Copies the top-level fields of a JSON object into a string map. Returns null when the payload
+    // is not a JSON object and errorCallback has been told about it.
+    private fun parsePayload(payload: String): HashMap<String, String>? {
+        // Only the parsing is guarded, so an exception from a caller's lambda is never taken for a
+        // malformed payload.
+        val jsonResponse = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // With nobody to tell, the exception must not be swallowed.
+            val callback = errorCallback ?: throw e
+            callback(payload)
+            return null
+        }
+        val iterator = jsonResponse.keys()
+        val map = HashMap<String, String>()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            // Every value is stored in its toString form, so {"a":1} gives map["a"] = "1".
+            val opt = jsonResponse.opt(next).toString()
+            map[next] = opt
+        }
+        return map
+    }
 }
